Reporting of changed items is inconsistent across the bar attribute handlers. The class comment promises that recordChange is called after every create or update call, yet the milestone handler reports the item before its date is written. If that write throws, the item counts as changed although nothing was stored. The other handlers report afterwards, but each repeats the same create-or-update-then-report sequence by hand, so the order can drift again. Every handler should report an item only once its write has returned, with that rule held in a single place. Results, stored values and early returns stay as they are.

The class comment states a contract: recordChange is called after every create or update call, whatever Result that call returns. Five of the handlers follow it. The one that writes milestone dates does not. It calls recordChange(itemId) first and only then returns storage.updateMilestoneDate(attributes, milestoneTime), and the comment above it even says that recording happens only when a milestone write follows. So the documented order and the coded order disagree in exactly one place, and that is what I want to settle.

The order matters when the write does not come back normally. Take a milestone change with a milestoneTime of 1700000000000 and suppose updateMilestoneDate throws. Under the present lines recordChange has already received the item identity, and then the exception leaves the handler. Whoever collects these identities now holds an item as changed although its milestone date was never written. With the new order the exception leaves first and recordChange is not called at all, which is what the class comment leads a reader to expect.

There is a smaller effect in the ordinary case too. When the callback runs today for a milestone, the stored record still carries its old date. A callback that only collects identities does not care, and that is probably what it does, but one that looked at storage would see stale data for milestones and fresh data for bar types or durations. Once the write comes first, all handlers present the same picture at the moment of the callback.

I could fix this by swapping two lines in the milestone handler. That would be correct, but it leaves the cause in place. The bar type, max capacity, scheduling mode, leveling priority and duration handlers each spell out the same tail: branch on a null record, call storage.create or one update method, keep the result in a local, call recordChange, return the local. The rule about ordering lives in six separate copies, and the milestone handler shows how easily one of them ends up different.

So I prefer to state the rule once. A small private function, recordAfter, takes the item identity and a write, runs the write, reports the identity and returns what the write returned. The milestone handler uses it directly, because it only ever updates a record it has already found. A second one, createOrUpdate, sits on top and chooses between creating and updating depending on whether the stored attributes are null. The five other handlers then say only which value they store and which storage call stores it.

I consider going further and moving the identity lookup, the id resolution and storage.find into the shared function as well. I decide against it. The scheduling mode handler has to look at the record before it decides whether to write, so it needs the lookup outside. Keeping the lookups in the handlers also keeps their order: getItemId, then toGanttItem, then find, then the write. An exception from any of them therefore surfaces at the same point as now, before anything is stored or reported.

Both functions are inline. The handlers are suspend functions, and whether the storage methods suspend is something the shared code should not have to know. A lambda passed to an inline function is compiled into the calling handler, so a suspending storage call inside it is legal there, just as it is inside let or run. An ordinary function taking plain lambdas would not allow that, and one taking suspend lambdas would carry the modifier through every signature for no gain.

The return types stay nullable, as Result<GanttChange>?, which matches what the handlers declare. The present lines hand back whatever storage returns without inspecting it, and I keep that. A failed Result is still returned to the caller and still leads to recordChange, because the contract says whatever Result that call returns. Reporting only successful writes might look tempting, but it would change what five handlers do today and contradict the comment, so it does not belong here.

To check that the ordinary path is preserved, I follow a max capacity change with a new value of 5 for an item without a record. Today find returns null, storage.create(issueId, maxCapacity = 5) runs, recordChange gets the identity and the created Result is returned. With the new lines createOrUpdate receives null as the attributes, calls the create lambda with the same arguments, reports the same identity and returns the same Result. With an existing record, updateMaxCapacity gets that record and 5, as before.

The scheduling mode handler deserves a second look, since it creates a record with the literal true. The comment just above explains that the create branch is reached only when autoSchedule is true. That remains accurate, because the null check and its early exit stay in the handler, ahead of the shared call. The create lambda keeps the literal, and the update lambda passes change.autoSchedule on, so switching the mode off on a stored record still reaches updateSchedulingMode with false.

I also think about using try and finally so that the identity is reported even when a write throws. That would make the handlers agree in the opposite direction, with the milestone behaviour as the model. It is the wrong one to copy: five handlers and the class comment already say after the call, and a report for a write that never returned tells the collector something untrue. The plain sequence is enough, with no catching or rethrowing.

One consequence for callers needs naming. If recordChange itself throws during a milestone change, today the write is never attempted. Afterwards the date has already been stored by the time the exception appears. The other five handlers behave that way already, so this is part of making them uniform. For a callback that merely notes an identity it should not come up, but I should still check that the code supplying it does not rely on being told before a milestone is written.

The comments have to move with the code. The remark in the milestone handler that recording happens only when a write follows becomes false, so I reword it to say that nothing is recorded unless the write has been made. The class comment becomes true for every handler, and I extend it with the one case it leaves open, namely that a call which throws records nothing. The comment on bar types about creating a record with only the new type still fits and stays.

A test should pin the order rather than only the calls. With a storage double that throws from updateMilestoneDate, the milestone handler should let the exception through and recordChange should not have been called; that case fails under the present lines. With a double that returns a failed Result, the identity should be reported once and the same Result returned. For the five other handlers, one case with no record and one with a stored record each are enough to show that the right storage method runs once with the right value, before the report.

@@ -37,7 +37,8 @@
 
 /**
  * The Attributes type parameter ties the visitor to one storage implementation. recordChange is
- * called after every create or update call, whatever Result that call returns.
+ * called after every create or update call, whatever Result that call returns. A call that throws
+ * records nothing.
  */
 @PublicApi class InternalBarAttributeVisitor<Attributes : InternalBarAttributes>(
     private val config: Config<*>,
@@ -85,10 +86,9 @@
             }
         }
 
-        // This is reached only after every early return, so recording happens only when a
-        // milestone write follows.
-        recordChange(itemId)
-        return storage.updateMilestoneDate(attributes, milestoneTime)
+        // This is reached only after every early return, so nothing is recorded unless the
+        // milestone write has been made.
+        return recordAfter(itemId) { storage.updateMilestoneDate(attributes, milestoneTime) }
     }
 
     override suspend fun visitSchedulingChange(change: SchedulingChange): Result<GanttChange>? {
@@ -100,16 +100,14 @@
     override suspend fun visitBarTypeChange(change: BarTypeChange): Result<GanttChange>? {
         val itemId = itemIdentityProvider.getItemId(change.rowId)
         val issueId = idResolver.toGanttItem(change.rowId)
-        val attributes = storage.find(issueId)
         // When no record exists yet, one is created carrying only the new bar type. Otherwise only
         // the type of the existing record is updated.
-        val result = if (attributes == null) {
-            storage.create(issueId, change.newBarType)
-        } else {
-            storage.updateType(attributes, change.newBarType)
-        }
-        recordChange(itemId)
-        return result
+        return createOrUpdate(
+            itemId,
+            storage.find(issueId),
+            create = { storage.create(issueId, change.newBarType) },
+            update = { storage.updateType(it, change.newBarType) },
+        )
     }
 
     override suspend fun visitBarMaxCapacityChange(change: BarMaxCapacityChange): Result<GanttChange>? {
@@ -131,14 +129,12 @@
 
         val itemId = itemIdentityProvider.getItemId(change.rowId)
         val issueId = idResolver.toGanttItem(change.rowId)
-        val attributes = storage.find(issueId)
-        val result = if (attributes == null) {
-            storage.create(issueId, maxCapacity = newMaxCapacity)
-        } else {
-            storage.updateMaxCapacity(attributes, newMaxCapacity)
-        }
-        recordChange(itemId)
-        return result
+        return createOrUpdate(
+            itemId,
+            storage.find(issueId),
+            create = { storage.create(issueId, maxCapacity = newMaxCapacity) },
+            update = { storage.updateMaxCapacity(it, newMaxCapacity) },
+        )
     }
 
     override suspend fun visitSchedulingModeChange(change: ForceAutoSchedulingChange): Result<GanttChange>? {
@@ -153,13 +149,12 @@
         }
         // The create branch is reached only when autoSchedule is true, which is why the literal
         // true matches the requested mode.
-        val result = if (attributes == null) {
-            storage.create(issueId, autoSchedule = true)
-        } else {
-            storage.updateSchedulingMode(attributes, change.autoSchedule)
-        }
-        recordChange(itemId)
-        return result
+        return createOrUpdate(
+            itemId,
+            attributes,
+            create = { storage.create(issueId, autoSchedule = true) },
+            update = { storage.updateSchedulingMode(it, change.autoSchedule) },
+        )
     }
 
     override suspend fun visitBarLevelingPriorityChange(change: BarLevelingPriorityChange): Result<GanttChange>? {
@@ -173,14 +168,12 @@
         val newPriority = change.newValue
         val itemId = itemIdentityProvider.getItemId(change.rowId)
         val issueId = idResolver.toGanttItem(change.rowId)
-        val attributes = storage.find(issueId)
-        val result = if (attributes == null) {
-            storage.create(issueId, levelingPriority = newPriority)
-        } else {
-            storage.updateLevelingPriority(attributes, newPriority)
-        }
-        recordChange(itemId)
-        return result
+        return createOrUpdate(
+            itemId,
+            storage.find(issueId),
+            create = { storage.create(issueId, levelingPriority = newPriority) },
+            update = { storage.updateLevelingPriority(it, newPriority) },
+        )
     }
 
     override suspend fun visitDurationChange(change: DurationChange): Result<GanttChange>? {
@@ -207,12 +200,33 @@
 
         val itemId = itemIdentityProvider.getItemId(rowId)
         val issueId = idResolver.toGanttItem(rowId)
-        val attributes = storage.find(issueId)
-        val result = if (attributes == null) {
-            storage.create(issueId, fixedDuration = newDurationMillis)
-        } else {
-            storage.updateFixedDuration(attributes, newDurationMillis)
-        }
+        return createOrUpdate(
+            itemId,
+            storage.find(issueId),
+            create = { storage.create(issueId, fixedDuration = newDurationMillis) },
+            update = { storage.updateFixedDuration(it, newDurationMillis) },
+        )
+    }
+
+    /**
+     * Stores one value for the item and reports it. [create] runs when no record is stored yet,
+     * otherwise [update] runs on the stored record, so exactly one of them is called.
+     */
+    private inline fun createOrUpdate(
+        itemId: ItemIdentity,
+        attributes: Attributes?,
+        create: () -> Result<GanttChange>?,
+        update: (Attributes) -> Result<GanttChange>?,
+    ): Result<GanttChange>? = recordAfter(itemId) {
+        if (attributes == null) create() else update(attributes)
+    }
+
+    /**
+     * Runs [write] and then reports [itemId] through recordChange, whatever Result the write
+     * returns. When the write throws, nothing is reported. Every storage write goes through here.
+     */
+    private inline fun recordAfter(itemId: ItemIdentity, write: () -> Result<GanttChange>?): Result<GanttChange>? {
+        val result = write()
         recordChange(itemId)
         return result
     }
